The game's tests only ever clear a single row, and only with a one-cell piece. Columns, several lines at once and a row crossed with a column are never checked, even though placing a piece handles all of them. Other paths are only tested one way: game over only when nothing fits, the best score only when it is beaten, undo only on a plain placement, and the sound buttons only for turning sound off. The wanted outcome is coverage of these opposite cases too, so that a regression in any of them shows up.

The test class drives the whole game the way the launcher does. It seeds a saved game with `saqlangan(hand, score, rows...)`, starts with `boshla()`, drops pieces with `tashla(slot, x, y)` and advances frames with `kadr(n)`. Each job of the game has exactly one test today. That is a good spine, but several of those jobs branch, and only one side of each branch is pinned.

The clearing logic is the weakest spot. `fullRowClearsSpreadingOut` seeds ".#########", drops piece 6 at (0,0), and checks the score of 11, the emptied row and the ten cells in `ulayotganlari`. That is one row, one line and one cell. A broken column scan would pass this file untouched. So would a scan that stops after the first full line, or one that counts the shared cell of a row and a column twice.

From the existing cases I can read the coordinates the seeds use. With one seed string, the string is row 0: ".....#...." puts a cell at `array[5][0]`. `DIAGONAL` is built with index `9 - y` for row y, so with ten strings index 9 is row 0 and index 0 is row 9. Piece 6 is a single cell, because one drop completes the row and adds one point on top of the ten. Piece 11 is a 3x3 block whose origin is its lower-left corner, because `tashla(1, 2, 3)` fills x 2–4 and y 3–5.

For the column case I seed ten strings. Index 9 (row 0) is "..........", and every other row is "#.........". Column 0 is then full except at (0,0), and dropping piece 6 there completes exactly one line, the column. A column clears the same ten cells as a row, so I expect exactly what the row test pins: score 11, every `array[0][y]` null, ten entries in `ulayotganlari`, and the move sound once.

For the crossing case, row 0 is ".#########" and rows 1–9 are "#.........". Dropping piece 6 at (0,0) completes row 0 and column 0 together, 19 distinct cells. How the game scores a double line I do not know from these lines. It may add a bonus or just count cells, so I only assert a floor of 20: one for the piece plus nineteen cells. I also assert that both lines are empty. I deliberately do not pin the size of `ulayotganlari` here, because whether the shared cell is animated once or twice is a choice the code may legitimately make.

The three-row case uses three seed strings "...#######", which are rows 2, 1 and 0, with hand {11, 6, 0}. Dropping the 3x3 block at (0,0) fills exactly the nine gaps, and thirty cells clear. No column is involved and no cell is shared, so ten per row gives exactly thirty entries in `ulayotganlari`. The score is at least 9 + 30 = 39; a combo bonus would only raise it. Under the present file none of these three situations is exercised at all. With the new tests, a scan that misses columns gives 1 instead of 11 on the column seed, and a scan that stops early leaves rows 1 and 2 full on the three-row seed.

Game over has the same one-sidedness. `gameOverWhenNoPieceFits` seeds `DIAGONAL` with hand {6, 11, 0}. After the single cell lands, only the 3x3 block is left, and `DIAGONAL` is built so no 3x3 fits. What is missing is the proof that the check does not fire while something still fits. The undo test shows that a 0 in the hand is an empty slot: after using the only real piece, slots 1 and 2 are null. So with hand {6, 6, 0} on `DIAGONAL`, dropping the first 6 at (0,0) leaves another single cell in hand.

After that drop, row 0 still has (5,0) free and column 0 still has (0,5) free, so nothing clears and the second cell fits in many places. After five frames the stol state must not be `Stol.GAME_OVER`, and the screen must stay in `GameScreen.GAME`. The advert hide `show_reklama(false)` and the lose sound must never happen. I stop there on purpose. Placing the second cell at (5,0) would complete row 0 and raise a random new hand, and the outcome would then depend on chance.

The best-score test seeds a record of 3 and a score of 3, then checks that one cell lifts the record to 4 live, that the win sound plays, and that the value survives `game.save()` and `qaytaIshga()`. The mirror case is a record of 100 with the same board and score. The score still becomes 4, but `Prefs.record` must stay 100 both live and after the restart. The win sound must not play on the frame where the game ends. Today nothing would catch the record being overwritten by any final score.

Undo is tested only on a placement that clears nothing. The interesting undo puts back a row that a clear removed, because that needs the saved snapshot to hold the board from before the clear, not after it. I seed ".#########" with hand {6, 11, 0}, drop the cell and let the clear animation finish with `kadr(10)`. The 3x3 still in hand means the next hand is not rising, so undo is allowed. After tapping the undo spot (`hx(-202)`, `hy(260)`), the score must return from 11 to 0. `array[0][0]` must be empty again while x 1–9 of row 0 are full, and the hand must read 6, 11 and an empty third slot. `PrefSave.back` must be false, as the existing undo test expects after an undo is spent, and a second tap must change nothing.

The sound buttons are the last gap. Both dialog tests press the sound button once and check it is off. The pause test also reads the preferences file under `PREFS_DIR` to confirm the value was written. A button that only ever switches sound off would pass both. In the pause test I press (-105, -80) a second time. `Prefs.sound` must be true again, and the stored preference, read with a default of false, must be true, so the second write is pinned too. In the game-over dialog I press (105, -156) again and expect sound back on. Neither later step in those tests depends on the sound flag, so their remaining checks keep their meaning.

I considered putting the new clearing cases into the existing row test, or adding a fixture builder next to `DIAGONAL`. `DIAGONAL` is shared with another test class, which reads it through `WoodGameTest.DIAGONAL.clone()`, so I leave it exactly as it is. Each seed here is used once and is clearest built inline with a short loop. Separate test methods also keep to the class comment of one test per job and name which kind of clear broke.

Edge cases I am careful about: every seeded board must leave a legal move after the drop, so the tests do not end in an accidental game over. After the column clear and the cross clear the board is empty and the 3x3 still fits. After the three-row clear only a single cell remains in hand. The record test is the only one meant to end the game, and it does so just as the existing one does. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -89,6 +89,46 @@
     }
 
     @Test
+    void fullColumnClearsToo() {
+        String[] qatorlar = new String[10];
+        for (int i = 0; i < 9; i++) qatorlar[i] = "#.........";
+        qatorlar[9] = "..........";
+        saqlangan(new int[]{6, 11, 0}, 0, qatorlar);
+        boshla();
+        Assets.move = mock(Sound.class);
+        tashla(0, 0, 0);
+        assertEquals(11, stol.ochko);
+        for (int y = 0; y < 10; y++) assertNull(stol.array[0][y]);
+        assertEquals(10, stol.ulayotganlari.size());
+        verify(Assets.move).play(1);
+    }
+
+    @Test
+    void rowAndColumnClearTogether() {
+        String[] qatorlar = new String[10];
+        for (int i = 0; i < 9; i++) qatorlar[i] = "#.........";
+        qatorlar[9] = ".#########";
+        saqlangan(new int[]{6, 11, 0}, 0, qatorlar);
+        boshla();
+        tashla(0, 0, 0);
+        for (int i = 0; i < 10; i++) {
+            assertNull(stol.array[i][0]);
+            assertNull(stol.array[0][i]);
+        }
+        assertTrue(stol.ochko >= 20);
+    }
+
+    @Test
+    void threeRowsClearAtOnce() {
+        saqlangan(new int[]{11, 6, 0}, 0, "...#######", "...#######", "...#######");
+        boshla();
+        tashla(0, 0, 0);
+        for (int x = 0; x < 10; x++) for (int y = 0; y < 3; y++) assertNull(stol.array[x][y]);
+        assertEquals(30, stol.ulayotganlari.size());
+        assertTrue(stol.ochko >= 39);
+    }
+
+    @Test
     void nextHandRisesOnceAllThreeArePlaced() {
         boshla();
         kadr(4);
@@ -118,6 +158,19 @@
     }
 
     @Test
+    void noGameOverWhileAPieceStillFits() {
+        saqlangan(new int[]{6, 6, 0}, 0, DIAGONAL);
+        boshla();
+        Assets.loose = mock(Sound.class);
+        tashla(0, 0, 0);
+        kadr(5);
+        assertNotEquals(Stol.GAME_OVER, stol.state);
+        assertEquals(GameScreen.GAME, (int) maydon("state"));
+        verify(boshqaga, never()).show_reklama(false);
+        verify(Assets.loose, never()).play(1);
+    }
+
+    @Test
     void bestScoreRisesLiveAndIsKept() {
         Prefs.pref.putInteger("record", 3);
         saqlangan(new int[]{6, 11, 0}, 3, DIAGONAL);
@@ -130,6 +183,22 @@
         game.save();
         qaytaIshga();
         assertEquals(4, Prefs.record);
+    }
+
+    @Test
+    void bestScoreStaysWhenNotBeaten() {
+        Prefs.pref.putInteger("record", 100);
+        saqlangan(new int[]{6, 11, 0}, 3, DIAGONAL);
+        boshla();
+        Assets.win = mock(Sound.class);
+        tashla(0, 0, 0);
+        assertEquals(4, stol.ochko);
+        assertEquals(100, Prefs.record);
+        kadr(1);
+        verify(Assets.win, never()).play(1);
+        game.save();
+        qaytaIshga();
+        assertEquals(100, Prefs.record);
     }
 
     @Test
@@ -153,6 +222,25 @@
         screen.touchDown(hx(-202), hy(260), 0, 0);
         assertEquals(5, stol.ochko);
         assertFalse(PrefSave.back);
+    }
+
+    @Test
+    void undoBringsBackAClearedRow() {
+        saqlangan(new int[]{6, 11, 0}, 0, ".#########");
+        boshla();
+        tashla(0, 0, 0);
+        kadr(10);
+        assertEquals(11, stol.ochko);
+        screen.touchDown(hx(-202), hy(260), 0, 0);
+        assertEquals(0, stol.ochko);
+        assertNull(stol.array[0][0]);
+        for (int x = 1; x < 10; x++) assertNotNull(stol.array[x][0]);
+        assertEquals(6, stol.elementlar[0].nechanchi);
+        assertEquals(11, stol.elementlar[1].nechanchi);
+        assertNull(stol.elementlar[2]);
+        assertFalse(PrefSave.back);
+        screen.touchDown(hx(-202), hy(260), 0, 0);
+        assertEquals(0, stol.ochko);
     }
 
     @Test
@@ -169,6 +257,9 @@
         bos(-105, -80);
         assertFalse(Prefs.sound);
         assertFalse(new HeadlessPreferences("org.example.unun1010", PREFS_DIR).getBoolean("sound", true));
+        bos(-105, -80);
+        assertTrue(Prefs.sound);
+        assertTrue(new HeadlessPreferences("org.example.unun1010", PREFS_DIR).getBoolean("sound", false));
         bos(3, -80);
         verify(boshqaga).rate();
         bos(105, -80);
@@ -199,6 +290,8 @@
         verify(boshqaga).rate();
         bos(105, -156);
         assertFalse(Prefs.sound);
+        bos(105, -156);
+        assertTrue(Prefs.sound);
         bos(0, -56);
         assertEquals(GameScreen.GAME, (int) maydon("state"));
         Stol yangi = maydon("stol");
